The periodic evictor only ever cleans caches of the singleton ehcache CacheManager. Applications that create their own CacheManager, for example one built from Spring configuration, never get their expired elements evicted. It should be possible to point the evictor at a specific CacheManager, keeping the singleton as the default.

Today `run()` always fetches `CacheManager.getInstance()` and walks that manager's cache names. A comment right above the lookup says so outright. Any caches held by a separately built CacheManager, which is common when the manager is a Spring bean of its own, are never visited. Their expired elements stay in the memory store until something touches them. There is no way to change this from configuration, because the manager is looked up inside `run()`.

I want an optional `cacheManager` property with a getter and setter, in the same bean-property style as `interval`, so Spring can inject it. `run()` then uses the injected manager when one is set and otherwise falls back to the singleton. A constructor argument is another option, but it would break the existing `int` constructor contract or call for a second constructor, and a setter fits better next to `setInterval`. Resolving the manager at each run, rather than once in `afterPropertiesSet`, keeps the singleton lookup exactly where it is today for users who set nothing.

The field is read on the timer thread and written during bean configuration, so I make it volatile. That way a later call to the setter is also seen by the next run. The rest of `run()` uses only `getCacheNames` and `getEhcache` of the manager, and these behave the same on any CacheManager, so nothing else in the loop changes. The comment above the lookup becomes false and must say that the configured manager is used, or the singleton when none is set. Callers that fetch the bean and call `run()` directly without setting a manager keep today's behaviour.

Take an example with no manager set. `run()` visits the singleton's caches exactly as now. Now take a manager holding caches "a" and "b" that is not the singleton and is passed to `setCacheManager`. Today "a" and "b" are never evicted. Afterwards both are checked for eternity and evicted on each tick. A test should inject a non-singleton manager that has an expiring element and assert that `run()` shrinks that cache's memory store.

@@ -24,6 +24,11 @@
 	 * default time period is set to 12 minutes. (720000 milli seconds).
 	 */
 	private long interval = 720000;
+	
+	/**
+	 * cache manager whose caches are evicted. When not set, the singleton CacheManager is used.
+	 */
+	private volatile CacheManager cacheManager;
 	
 	private final static Log logger = Log.getLog (EhCachePeriodicElementsEvictor.class);
 	
@@ -54,8 +59,8 @@
 	 */
 	@Override
 	public void run() {
-		// Only caches of the singleton CacheManager are visited.
-		CacheManager cacheManager = CacheManager.getInstance();
+		// Caches of the configured CacheManager are visited, or of the singleton when none is set.
+		CacheManager cacheManager = this.cacheManager != null ? this.cacheManager : CacheManager.getInstance();
 		long startAllCachesEvictionTime = System.currentTimeMillis();
 		
 		long totalElementsEvicted = 0;
@@ -114,4 +119,20 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * gets the cache manager whose caches are evicted, or null when the singleton is used.
+	 * @return configured cache manager
+	 */
+	public CacheManager getCacheManager() {
+		return cacheManager;
+	}
+
+	/**
+	 * sets the cache manager whose caches are evicted. Null means the singleton CacheManager.
+	 * @param cacheManager cache manager to evict from
+	 */
+	public void setCacheManager(CacheManager cacheManager) {
+		this.cacheManager = cacheManager;
+	}
+
 }
